When more than one pathfinding mob stands on a cyan portal gate whose item allows creature use, only the mob closest to the block's centre gets the cyan spiral. Any other mob on the gate shows nothing, and its particle timer never moves. That is misleading, because every mob on the gate is about to be teleported. Each mob in range should get its own spiral, driven by its own timer. There should also be a sensible ceiling on how many mobs are drawn in one call, so a crowded gate cannot flood the server with particle commands.

Today the procedure runs only on the server side. It first checks that slot 0 of the block's inventory carries the PortalGatesCreaturePortalUse flag. Then it asks the world for every PathfinderMob inside a 1×1×1 box centred half a block into the block and one and a half blocks above its origin. It asks twice: once to check that the list is not empty, and once to stream it, sort it by m_20275_ to the centre point and keep only the first element. Everything after that works on that single thisEntity. It ticks down the entity's PortalGatesParticleTimer, turns the timer into an angle, places three points on a one-block circle, and issues six particle commands.

The gap comes from the findFirst. Any second mob in the box is sorted out and ignored, so it gets no particles. Because the timer is only touched on thisEntity, that mob's PortalGatesParticleTimer also stays frozen until it happens to become the nearest one. The javadoc describes this, and so does the inline comment about "the smallest m_20275_". Still, it is a visible gap in what the effect is meant to tell the player.

The natural fix is to keep the sorted stream but, instead of reducing it to one element, collect it into a list and loop over it. Each mob then reuses the body that already exists: the timer update, the angle, the three points and the six commands. I considered moving the per-mob work into its own static method taking the world and the entity. That would make the locals per-mob by construction, but it would mean re-indenting and moving the whole drawing body for no gain in behaviour. Keeping the body where it is and swapping the enclosing if for a for loop leaves the body at exactly the same indentation. The brace that closed the if now closes the loop.

One subtlety decides where the list is built. The particle_creatures_1_x/y/z variables hold the search centre, but the loop body overwrites them with the first particle point. If the box or the comparator were evaluated inside the loop, later iterations would search around the previous mob's particle position instead. So the list is built once, before the loop, into a local List<Entity>. The box and the compareDistOf comparator both read the centre values while they still hold x + 0.5, y + 1.5 and z + 0.5. A for-each over a ready list never re-evaluates them. The comment at the top that says these values are "later overwritten with the first particle point" needs a small correction: they are now overwritten once per animated mob.

The old emptiness check existed only to stop findFirst().orElse(null) from handing a null thisEntity to the timer code. With a loop, an empty list simply runs zero iterations, so the check and its second, identical m_6443_ query both go away. Its comment, which talks about findFirst yielding null, would become false, so it is replaced with one that describes the list and the loop.

The type has to line up. m_6443_ with PathfinderMob.class yields PathfinderMobs. The existing comparator is a Comparator<Entity>, and Stream.sorted accepts a comparator of any supertype, so that part already compiles as it does today. To end up with a List<Entity> that thisEntity can be assigned from, each element is mapped to Entity before toList(). This mirrors the (Entity) cast the current code applies to the findFirst result. toList() on a stream needs a Java 16 or newer runtime, which the Forge toolchain this mod builds against probably provides. List needs an import, and Comparator stays in use because the sort remains.

The ceiling is the small option part. Each animated mob costs six command dispatches per call: three swerl and three single particles, all forced to @a. The box is only one block across, but mob farms can cram many small mobs into a block. Without a bound, the command count grows with the crowd. I add a private static final MAX_ANIMATED_CREATURES and apply it with limit() after the sort, so the nearest mobs are the ones kept, and the comment says so. I choose 4, which caps one call at 24 commands. It is a class-private constant, so nothing outside the class depends on it, and it can be tuned without touching anything else.

Keeping the sort preserves the one property the old code had: the mob nearest the centre is always drawn. The old behaviour is exactly the new behaviour with a limit of 1. Mobs past the limit behave as every non-nearest mob does today, with no particles and a frozen timer. Within one call the order of drawing does not matter, because each command carries absolute coordinates.

Some things stay the same. The item flag gate is untouched. The single caller still calls execute(world, x, y, z) with the same signature, so nothing else in the program needs to change. The timer key, its 200 restart value and the divide by 4π are untouched, so timers already saved on entities keep their meaning. The particle ids and command text are untouched too. The CommandSourceStack for each command is already built from thisEntity's position, so it automatically follows whichever mob the loop is on.

Here is a worked example. Two cows stand in the box. Cow A is nearer the centre with a timer of 100, and cow B has a timer of 0. Today A's timer becomes 99, giving an angle of 99 / (4π) ≈ 7.88 radians and a height offset of about 0.49. Six commands are drawn around A. B's timer stays at 0 and B shows nothing, call after call. With the new lines, A gets the same 99 and the same six commands. B also gets its turn: its timer is at zero, so it restarts at 200, giving an angle of about 15.92 and a height offset of about 0.995, and six commands are drawn around B. That makes twelve commands in total.

A second example is a crowded gate with six small mobs in the box. Today one spiral is drawn. With the new lines, the four nearest get spirals, each advancing its own timer, and the two farthest are skipped for that call. That is 24 commands, where an unbounded loop would issue 36.

A test should pin down these cases. With one mob in range, the output must be identical to today's: the same timer step and the same six command strings. With two mobs, both timers must move and twelve commands must be issued. An empty box must issue nothing and must not throw. With more mobs than MAX_ANIMATED_CREATURES, exactly that many timers must change, and they must be the nearest ones. The sorting reads the centre before any particle point overwrites it, so a test with mobs at known offsets should also confirm that the second and later mobs are chosen relative to the block centre, not relative to the first mob's particle position.

@@ -1,6 +1,7 @@
 package net.rensavo.portalgates.procedures;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.commands.CommandSource;
@@ -19,10 +20,14 @@
 import net.minecraftforge.items.CapabilityItemHandler;
 
 /**
- * Draws a rotating three-point cyan spiral around the nearest pathfinding mob on the gate block,
- * advancing one step per call.
+ * Draws a rotating three-point cyan spiral around each pathfinding mob on the gate block, nearest
+ * first and up to MAX_ANIMATED_CREATURES of them, advancing each mob's spiral one step per call.
  */
 public class PortalGateEntityWalksOnTheBlockTeleportParticlesCyanCreatureProcedure {
+	// Upper bound on how many mobs get a spiral in one call. Each mob costs six particle
+	// commands, so this keeps a crowded gate from flooding the command queue.
+	private static final int MAX_ANIMATED_CREATURES = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double particle_ticks_creatures = 0;
 		double particle_creatures_1_x = 0;
@@ -41,7 +46,7 @@
 		if (!world.m_5776_()) {
 			// These three values serve first as the search centre, half a block into the block and
 			// one and a half above its origin, and are later overwritten with the first particle
-			// point.
+			// point of each animated mob.
 			particle_creatures_1_x = x + 0.5;
 			particle_creatures_1_y = y + 1.5;
 			particle_creatures_1_z = z + 0.5;
@@ -59,18 +64,19 @@
 					return _retval.get();
 				}
 			}.getItemStack(world, new BlockPos(x, y, z), 0).m_41784_().m_128471_("PortalGatesCreaturePortalUse")) {
-				// The emptiness check is what keeps findFirst from yielding null below. The list
-				// is fetched again with the same box and filter.
-				if (!world.m_6443_(PathfinderMob.class, AABB.m_165882_(new Vec3(particle_creatures_1_x, particle_creatures_1_y, particle_creatures_1_z), 1, 1, 1), e -> true).isEmpty()) {
-					// If several mobs are in range, only the one with the smallest m_20275_ to the
-					// centre point is animated.
-					thisEntity = (Entity) world.m_6443_(PathfinderMob.class, AABB.m_165882_(new Vec3(particle_creatures_1_x, particle_creatures_1_y, particle_creatures_1_z), 1, 1, 1), e -> true).stream()
-							.sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-								}
-							}.compareDistOf(particle_creatures_1_x, particle_creatures_1_y, particle_creatures_1_z))
-							.findFirst().orElse(null);
+				// Every pathfinding mob in the box gets its own spiral. The list is fetched once and
+				// sorted by m_20275_ to the centre point before the loop, so overwriting the centre
+				// values with particle points below does not disturb the search. Only the nearest
+				// MAX_ANIMATED_CREATURES mobs are drawn; an empty box simply skips the loop.
+				List<Entity> creatures = world.m_6443_(PathfinderMob.class, AABB.m_165882_(new Vec3(particle_creatures_1_x, particle_creatures_1_y, particle_creatures_1_z), 1, 1, 1), e -> true).stream()
+						.sorted(new Object() {
+							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
+							}
+						}.compareDistOf(particle_creatures_1_x, particle_creatures_1_y, particle_creatures_1_z))
+						.limit(MAX_ANIMATED_CREATURES).map(_mob -> (Entity) _mob).toList();
+				for (Entity creature : creatures) {
+					thisEntity = creature;
 					// The timer is stored on the entity and drops by one per call. At zero or
 					// below it restarts at 200, so the pattern repeats every 201 calls.
 					if (thisEntity.getPersistentData().m_128459_("PortalGatesParticleTimer") > 0) {
